Swipe detection uses fixed raw-pixel limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second on its main axis. On a high-density phone that is a tiny flick of the finger, so brushes and taps with slight drift can turn into swipes. On a low-density screen the same gesture needs far more physical movement. The limits should mean the same physical distance and speed on every screen. Swipe directions, tie handling and return values should stay as they are, and a density-1 display should behave exactly as today.

Today the inner GestureListener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute travel on the dominant axis against the first and the fling velocity on that axis against the second, with strict greater-than in both cases. MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels. So the limits are raw pixels and raw pixels per second, and the doc comment on the constants says exactly that. Nothing scales them. On a display with density 3, 100 pixels is about a third of what the constant seems to promise. The threshold is really meant as a gesture size, so that is the cause.

The fix is to state both limits in density-independent pixels and convert them once for the display the listener is created on. The constructor already receives a Context, and that is the natural source of the density through its resources' display metrics. I am turning the constants into SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP on the outer class, still 100. I am adding two final float fields holding the converted pixel values, which onFling reads instead of the old constants. A small static helper, dpToPx, multiplies by the density. It treats a non-positive density as 1, so a broken metrics value falls back to today's plain-pixel limits and does not make every swipe pass or fail.

One option the code suggests is to compute the scale inside onFling on every fling. That would need the Context kept in the listener, and it would redo the same lookup for each gesture. Converting once in the constructor keeps the inner class free of context access and keeps onFling's arithmetic the same. The other option is ViewConfiguration's scaled touch slop and fling velocity. Those values are tuned for scrolling and would change the effective limits on every device, including density 1. That goes further than asked. Plain density scaling of the existing numbers keeps the current intent.

The velocity limit scales the same way as the distance. A speed in pixels per second on a denser screen covers less physical distance per second. Scaling only the distance would leave the velocity check as weak as today on high-density phones.

The inner class is non-static, so onFling can read the outer fields directly. The fields are assigned after the GestureDetector is built in the constructor. That is safe because no fling can arrive before the constructor returns. The comparisons stay strict greater-than and are now against floats. Ties between the axes still go to the vertical branch, because the axis choice is untouched.

Take a worked example at density 1. A fling 150 px right and 40 px down at 500 px/s horizontally gives a threshold of 100 px and 100 px/s. 150 > 100 and 500 > 100, so onSwipeRight fires and onFling returns true, exactly as now. A 90 px move still fails and returns false. At density 3 the limits become 300 px and 300 px/s. The same 150 px, 500 px/s flick now fails the distance check and returns false, while today it triggers onSwipeRight. A 320 px right fling at 500 px/s passes both checks and fires onSwipeRight. The example comment in onFling currently speaks of plain pixels without qualification, so I am restating it for density 1 and adding the density-3 case so it stays true.

The old doc comment on the inner constants describes the limits as pixels of travel and pixels per second. It moves with the constants and now says density-independent pixels. Otherwise it would be false. The public surface does not change: the constructor signature, onTouch and the SwipeListener callbacks stay the same. Callers that build the listener with an application context and feed it events through onTouch keep compiling. Their results stay the same as long as the context reports density 1. That is probably the case in the unit-test environment, but it still has to be checked.

Edge cases: dpToPx guards only against a non-positive density, not against a missing resources object. A Context whose getResources() returns null would now fail in the constructor, where before it would only have failed inside GestureDetector. That seems acceptable, since GestureDetector itself needs a working context. A density below 1, as on ldpi screens, lowers the limits below 100 px. That is intended, because the physical distance stays constant.

A test should pin down three things. At density 1, a 150 px, 500 px/s horizontal fling still calls onSwipeRight and a 90 px one does not. At density 3, the 150 px fling is rejected and a 320 px fling at 500 px/s is accepted. The vertical branch should be checked the same way with onSwipeBottom and onSwipeTop, so that both scaled comparisons are covered.

@@ -12,12 +12,25 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Both limits are strict minimums, given in density-independent pixels so that a swipe needs
+     * the same physical travel and speed on every screen. They are checked on the dominant axis
+     * only.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
     private SwipeListener listener;
+    // The limits above converted to this display's pixels, once, when the listener is created.
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx, SwipeListener listener) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.listener = listener;
+        swipeThresholdPx = dpToPx(ctx, SWIPE_THRESHOLD_DP);
+        swipeVelocityThresholdPx = dpToPx(ctx, SWIPE_VELOCITY_THRESHOLD_DP);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -25,13 +38,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both limits are strict minimums: pixels of travel and pixels per second, checked on the
-         * dominant axis only.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -46,11 +52,12 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // Ties go to the vertical branch. For example, 150 px right and 40 px down at 500
-                // px/s horizontally is a horizontal swipe and calls onSwipeRight, while 90 px
-                // right fails the distance limit and returns false.
+                // Ties go to the vertical branch. For example, at density 1, 150 px right and 40 px
+                // down at 500 px/s horizontally is a horizontal swipe and calls onSwipeRight, while
+                // 90 px right fails the distance limit and returns false. At density 3 the limits
+                // become 300 px and 300 px/s, so the same 150 px flick is too short.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             listener.onSwipeRight();
                         } else {
@@ -58,7 +65,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         listener.onSwipeBottom();
                     } else {
@@ -74,4 +81,16 @@
             return result;
         }
     }
+
+    /**
+     * Converts a length or speed in density-independent pixels to this display's pixels. A
+     * non-positive density is treated as 1, which keeps the plain pixel limits.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return dp * density;
+    }
 }
